The coupon picker tests check that a refused send shows the right toast, but not that the refusal really changed nothing. When the member already holds a coupon and the second send is refused, nothing checks that memberCoupons still holds one coupon of rule 911 or that no second card reached the chat. When the open id is unknown, the chat is never checked at all. The W picker is only tested for a picked coupon; backing out of it is untested. Refused and abandoned picks should be shown to leave the store, the chat and the caller untouched.

Today chatSendsAChosenCouponToTheMember sends coupon 911 to OPEN_ID and checks the first send in the memberCoupons table and in the IM conversation. It then opens the picker again and taps the same row. For that second send it only checks the limit toast "该顾客已达到本券的领取上限". A picker that showed the toast but still inserted a row, or still pushed a card into the chat, would pass. unknownMemberGetsNoCoupon is half covered: it checks the store for rule 911, but never looks at the chat for "ow_not_a_member".

The store lookup for rule 911 is written out twice: once in the chat test with a comment about String.valueOf, and once in the unknown member test. The chat lookup is written once, and inline. Adding checks after the refusal would mean writing both a third time. So I am moving both into small helpers next to rows(). heldOfRule(ruleId) returns the memberCoupons rows whose ecRuleId matches. The String.valueOf comment goes with it, and I shorten the comment at the old site. couponCards(openId) counts the messages in staff 20001's conversation with that open id whose content contains "店庆满300减50".

The conversation service probably returns null for a user nobody has chatted with, so couponCards returns 0 in that case. It does not dereference null. That lets the unknown member test assert zero cards without guarding anything itself.

In the chat test the first check becomes "at least one card". I keep that count and compare against it after the refusal, rather than asserting exactly one card. I don't know how many messages one send produces, and comparing with the count before the refusal pins only what the refusal must not do. After the limit toast I also assert that heldOfRule("911") still has size 1.

Take the second send as an example. Now, if the refused send wrongly wrote a row, the table would hold two rows for rule 911 and the test would still pass on the toast alone. With the new checks, size 2 fails against the expected 1. Likewise, a card count that grows from its first value fails. For the unknown open id, an empty rule 911 set and a count of 0 both have to hold.

The W picker test covers one path: tap a row, the picker finishes with RESULT_OK and a "coupon" extra. The other way out, pressing back before choosing, is untested. A caller opening the route for a result needs that to hand back no coupon. The new test opens the same route and calls onBackPressed on the picker. It then asserts that the picker is finishing, the result code is RESULT_CANCELED, and there is no result intent. This rests on the picker not overriding back to set a result. That is probably so, since the only result the existing test reads comes from a row tap. If it turns out otherwise, the test will say so, which is what it is for.

I considered a cancel button on the confirm dialog for the chat picker instead. Only "dialog_ensure" appears in these tests, though, and I would be guessing the other id. Back on the W picker uses no guessed view name.

No existing assertion is loosened. The "anyMatch" card check becomes "count greater than zero", which is the same condition. The chat test no longer declares its own YWConversation, but the import stays in use by the helper. The held variable and its csId and emId checks are unchanged. setUp still resets the store and tearDown still clears IMServer, so the card counts start from an empty conversation in each test.

@@ -86,6 +86,22 @@
         return Screen.rows(Screen.list(device, id));
     }
 
+    private List<Map<String, Object>> heldOfRule(String ruleId) {
+        // Member coupons of the given rule; the id goes through String.valueOf so the match holds
+        // whether it is stored as a number or as text.
+        return server.store().where("memberCoupons", c -> ruleId.equals(String.valueOf(c.get("ecRuleId"))));
+    }
+
+    private long couponCards(String openId) {
+        // Messages in staff 20001's chat with this open id that carry the coupon's name; a chat
+        // that was never opened counts none.
+        YWConversation chat = YWAPI.getIMKitInstance("20001", LoginSampleHelper.APP_KEY).getConversationService().getConversationByUserId(openId);
+        if (chat == null) {
+            return 0;
+        }
+        return chat.getMessageList().stream().filter(m -> m.getContent().contains("店庆满300减50")).count();
+    }
+
     @Test
     public void chatSendsAChosenCouponToTheMember() {
         Activity host = device.current();
@@ -103,17 +119,16 @@
         assertEquals("优惠券已发送", device.toast());
         // After sending, the picker finishes and the host is on top again.
         assertEquals(MainActivity.class, device.current().getClass());
-        // Member coupons of rule 911; the id goes through String.valueOf so the match holds
-        // whether it is stored as a number or as text.
-        List<Map<String, Object>> held = server.store().where("memberCoupons", c -> "911".equals(String.valueOf(c.get("ecRuleId"))));
+        // Member coupons of rule 911.
+        List<Map<String, Object>> held = heldOfRule("911");
         assertEquals(1, held.size());
         // The sent coupon belongs to member csId 1 and records emId 3 as the staff member who sent
         // it.
         assertEquals(1L, held.get(0).get("csId"));
         assertEquals("3", String.valueOf(held.get(0).get("emId")));
         // and the card in the chat with the member
-        YWConversation chat = YWAPI.getIMKitInstance("20001", LoginSampleHelper.APP_KEY).getConversationService().getConversationByUserId(OPEN_ID);
-        assertTrue(chat.getMessageList().stream().anyMatch(m -> m.getContent().contains("店庆满300减50")));
+        long cards = couponCards(OPEN_ID);
+        assertTrue(cards > 0);
 
         // the member holds one already: the second is refused by the limit of one each
         new CouponModule().getServiceInterface().selectCoupon(OPEN_ID, host, false, null);
@@ -122,20 +137,24 @@
         assertTrue(rows("pull_refresh_list").get(0).contains("库存：9张"));
         Screen.item(device, Screen.list(device, "pull_refresh_list"), 0);
         device.click("dialog_ensure");
-        // A second send to the same member is refused with the limit toast.
+        // A second send to the same member is refused with the limit toast, and leaves the store
+        // with the one coupon and the chat without a further card.
         assertEquals("该顾客已达到本券的领取上限", device.toast());
+        assertEquals(1, heldOfRule("911").size());
+        assertEquals(cards, couponCards(OPEN_ID));
     }
 
     @Test
     public void unknownMemberGetsNoCoupon() {
-        // This open id has no member record, so the send is refused and memberCoupons gets no row
-        // for rule 911.
+        // This open id has no member record, so the send is refused, memberCoupons gets no row
+        // for rule 911 and no coupon card reaches its chat.
         new CouponModule().getServiceInterface().selectCoupon("ow_not_a_member", device.current(), false, null);
         device.settle();
         Screen.item(device, Screen.list(device, "pull_refresh_list"), 0);
         device.click("dialog_ensure");
         assertEquals("该会员还未注册，无法发送优惠券", device.toast());
-        assertTrue(server.store().where("memberCoupons", c -> "911".equals(String.valueOf(c.get("ecRuleId")))).isEmpty());
+        assertTrue(heldOfRule("911").isEmpty());
+        assertEquals(0L, couponCards("ow_not_a_member"));
     }
 
     @Test
@@ -163,6 +182,20 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("coupon").contains("店庆满300减50"));
+    }
+
+    @Test
+    public void wPickerBackedOutHandsNothingBack() {
+        // Leaving the W picker with back before any row is tapped finishes it without a result,
+        // so the caller gets no coupon.
+        Router.open("activity://coupon/selectCouponW");
+        device.settle();
+        Activity picker = device.current();
+        assertEquals(SelectCouponWActivity.class, picker.getClass());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() == null);
     }
 
     @Test
